When a URL uses a fully qualified host name with the closing root dot, the Android platform passes that name to the TLS socket adapter with the dot still attached. The TLS server name extension does not allow that form, so the server may get a bad name or none. Such hosts should be set up under the dotless name. All other host names must behave as they do now.

Once an adapter has been found for the socket, configureTlsExtensions passes it the socket, the hostname and the protocols exactly as they arrived. Nothing between the caller and the adapter looks at the shape of the name. That is fine for an ordinary name, but a name ending in a dot is also legal in a URL: the dot marks the DNS root and makes the name absolute. RFC 6066 defines the server name in the TLS handshake as the host name without that dot, so the two forms differ exactly at this call.

With the present line, a hostname of "localhost." reaches the adapter as "localhost.", dot included. What happens next depends on the adapter and the TLS provider beneath it, which I would still have to check for each one. Probably some send the malformed name and others quietly leave the extension out. In either case a server that picks its certificate by name may pick the wrong one. With the new line the adapter receives "localhost" instead, while a hostname of "localhost" goes through untouched.

I want the conversion in the platform, at the single point where the name is handed over, because every adapter that can be chosen here then gets the same form. Doing it inside each adapter would repeat the rule several times. A small private static helper keeps the rule and its explanation in one spot and leaves the call readable. The cleartext check just above the helper keeps passing its hostname to NetworkSecurityPolicy as given: that is a policy lookup, not a TLS server name, and it has no part in this problem.

The edges need some care. A null hostname comes back as null, so an adapter that is given no name today is still given none. Only one closing dot has the root meaning, so I strip exactly one, and only when a proper name remains. For "." the remainder would be empty, and for "localhost.." it would still end in a dot. Both are malformed rather than absolute, and I prefer to pass them on unchanged than to turn bad input into something that looks valid. Their outcome therefore remains whatever the adapter makes of them now. The method signature stays as it is, and callers with undotted names notice nothing.

A test should use an adapter that matches the socket and records the hostname it receives. It should pin "localhost." arriving as "localhost", and "localhost", null, "." and "localhost.." all arriving as they were passed. It is also worth asserting that the same socket and protocol list reach the adapter in the dotted case, since only the name is meant to differ. When no adapter matches, the null check still skips the call, so the helper never runs.

@@ -92,7 +92,9 @@
         }
         SocketAdapter socketAdapter = (SocketAdapter) found;
         if (socketAdapter != null) {
-            socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
+            // The adapter may put this name in the handshake, where the root dot is not allowed.
+            String serverName = toServerName(hostname);
+            socketAdapter.configureTlsExtensions(sslSocket, serverName, protocols);
         }
     }
 
@@ -123,6 +125,26 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * Returns the form of a host name that the TLS server name extension may carry. A URL may hold
+     * an absolute name, which ends in a dot for the DNS root, but RFC 6066 section 3 defines the
+     * server name without that trailing dot.
+     *
+     * A null name, and any name without a trailing dot, is returned as it is.
+     */
+    private static String toServerName(String hostname) {
+        if (hostname == null || !hostname.endsWith(".")) {
+            return hostname;
+        }
+        String withoutRootDot = hostname.substring(0, hostname.length() - 1);
+        // Only a single dot after a real label stands for the root. Anything else is malformed and
+        // is left for the adapter to judge, rather than being made to look valid here.
+        if (withoutRootDot.isEmpty() || withoutRootDot.endsWith(".")) {
+            return hostname;
+        }
+        return withoutRootDot;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
